The cleric level-five spell list can only be read in the fixed order in which its entries are written, and that order is not even alphabetical: Champion's Strength comes after Cure Critical Wounds. A player can neither find a spell quickly by name nor see at a glance which spells are quickest to cast.

The screen's options menu should let the user switch between book order, name order and fastest-casting-time order. The current choice should be marked in the menu and should survive rotation. Tapping a row must still show the same summary for the spell tapped.

Today onCreate calls GetSpellResults, gets back an ArrayList built by seventeen consecutive add calls, and hands that list straight to a new MySpellBaseAdapter. The comment above setAdapter says it plainly: the add calls fix the display order. The user has no say in that order, and the order itself is slightly off. "Champion's Strength" sits between "Cure Critical Wounds" and "Flame Strike", so anyone scanning alphabetically misses it. No menu exists, and no saved instance state is read or written.

The data already carries what sorting needs. Every entry has a name and a cast time, and this activity already reads both through getName and getCastTime for the toast. I don't have to add getters or call anything new on SpellResults. Two useful orders follow from fields the screen already shows: alphabetical by name, and quickest cast first. Book order stays as the third choice and as the default, so a user who never opens the menu sees exactly what they see now.

One fix the code itself suggests is just to move the Champion's Strength block up in GetSpellResults. That mends the single misplaced name, but it does nothing for the casting-time question, and the next entry added out of place would break it again. Sorting at display time keeps GetSpellResults as plain data in its written order and makes alphabetical order something the code guarantees. Hand ordering could slip.

The plan is to keep the list from GetSpellResults in a field, bookOrder, and never modify it. A new applySortOrder method copies it into a fresh ArrayList, sorts the copy when needed, and sets a new MySpellBaseAdapter on the ListView. Book order then needs no comparator at all: it is the untouched copy. Because the click listener calls lv1.getItemAtPosition, and that asks whatever adapter is currently attached, the tapped position keeps matching the row the user sees after a re-sort. The toast code itself doesn't change, and neither does its cast to SpellResults, since the new adapter holds the same objects.

The ListView has to be reachable outside onCreate, because the menu handler re-sorts. I keep lv1 as the final local that the anonymous listener reads, and I also store it in a spellList field for applySortOrder. That leaves the listener body alone.

The name comparator uses compareToIgnoreCase on getName. All names here start with a capital, so case folding mostly protects against a later entry that doesn't. The casting-time comparator is the one with judgement in it. getCastTime returns text: bare numbers "1", "2", "3", "5" and "8", and the phrase "1 round". Parsing the trimmed text with Integer.parseInt works for the bare numbers and throws NumberFormatException for "1 round". I catch that and use Integer.MAX_VALUE as the key, so phrase values sort after every number. That also fits the game, because a bare number is probably a fraction of a round while "1 round" is a full one. Reading the leading digit of "1 round" as 1 would be wrong: Iron Skins would then tie with Greater Command. Equal keys fall back to the name comparison, so each time group comes out alphabetical rather than in book order.

Take the casting-time choice on the current entries. Book order begins Animal Summoning II (8), Cause Critical Wounds (8), Chaotic Commands (3), Cure Critical Wounds (8), Champion's Strength (2). Sorted by casting time the list becomes Greater Command and Slay Living (1), Champion's Strength (2), Chaotic Commands (3), Insect Plague, Mass Cure and Repulse Undead (5), then Animal Summoning II, Cause Critical Wounds, Cure Critical Wounds, Flame Strike and True Seeing (8). Last come the five "1 round" spells, Iron Skins, Magic Resistance, Pixie Dust, Raise Dead and Rightous Magic.

The name sort starts Animal Summoning II, Cause Critical Wounds, Champion's Strength, Chaotic Commands, Cure Critical Wounds. "Cause" precedes "Champion's" because 'a' comes before 'h', and "Champion's" precedes "Chaotic" because 'm' comes before 'o'.

The menu is built in code, the way this activity already hard-codes its strings. It has three items in one group made exclusive with setGroupCheckable. The item ids are Menu.FIRST plus 0, 1 and 2. Those ids double as the stored sortOrder value, so onPrepareOptionsMenu can simply findItem(sortOrder) and check it. onOptionsItemSelected handles only those three ids and re-sorts only when the choice actually changes. Anything else goes to the superclass.

The choice has to survive a configuration change. Otherwise rotating the device would snap the list back to book order. onSaveInstanceState stores the int under a fixed key, and onCreate reads it back with getInt and a default of book order before the first applySortOrder runs. If the bundle ever holds a value that matches none of the three ids, applySortOrder falls through to the unsorted copy, so book order is the safe fallback. The stored key only lives in the activity's own state bundle, so nothing outside this screen depends on it.

Edge cases are few. Every entry calls setCastTime and setName, so the comparators never meet a missing value in the current data. Collections.sort is stable, though the name tie-break means that only matters for identical names. Re-sorting builds a new adapter each time rather than mutating the old list, so bookOrder stays the untouched source for returning to book order.

Several comments become false and need mending. The file header says no saved instance state is read or written. The onCreate comments say nothing depends on earlier state and that the add calls fix the display order. The listener comment ties lookup to "the list the adapter was given". The Iron Skins comment says nothing parses the cast time. The closing comment in GetSpellResults says the list goes straight to the adapter. The imports need Menu and MenuItem from android.view and Collections and Comparator from java.util.

A test should pin down three things. First, the casting-time order above, especially that "1 round" entries land after every "8". Second, the alphabetical order with Champion's Strength placed before Chaotic Commands. Third, that the sort choice saved before recreation is restored, while a missing bundle gives book order.

@@ -3,25 +3,48 @@
  * any entry the user taps. onCreate sets the layout, asks GetSpellResults for a freshly built
  * ArrayList of SpellResults, and passes it to MySpellBaseAdapter together with the activity. A
  * click listener reads the tapped item back from the list view and shows six of its text fields in
- * a long Toast. The list is rebuilt in memory on every onCreate, and no saved instance state is
- * read or written.
+ * a long Toast. An options menu re-sorts the rows by book order, by name or by casting time; the
+ * list is rebuilt in memory on every onCreate and the chosen sort order is kept in the saved
+ * instance state.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Each entry's data comes from the hard-coded setter calls in GetSpellResults, so adding or
  * changing a spell means editing that method, not any resource or file.
  */
 public class ClericSpells5 extends Activity {
+	/** Menu group holding the three mutually exclusive sort choices. */
+	private static final int SORT_GROUP = 1;
+	/** Sort choice that keeps the order of the add calls in GetSpellResults. */
+	private static final int SORT_BOOK = Menu.FIRST;
+	/** Sort choice that orders the rows alphabetically by spell name. */
+	private static final int SORT_NAME = Menu.FIRST + 1;
+	/** Sort choice that puts the quickest spells to cast first. */
+	private static final int SORT_CAST_TIME = Menu.FIRST + 2;
+	/** Bundle key under which the chosen sort order survives recreation. */
+	private static final String KEY_SORT_ORDER = "sortOrder";
+
+	/** The entries exactly as GetSpellResults built them; never sorted in place. */
+	private ArrayList<SpellResults> bookOrder;
+	/** The list view that applySortOrder refills. */
+	private ListView spellList;
+	/** One of SORT_BOOK, SORT_NAME or SORT_CAST_TIME; doubles as the menu item id. */
+	private int sortOrder = SORT_BOOK;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +56,23 @@
 		setContentView(R.layout.mainspelllist);
 		
 		// A new list is built on every creation, for example after a configuration change
-		// recreates the activity, so nothing here depends on earlier state.
-		ArrayList<SpellResults> spellResults = GetSpellResults();
+		// recreates the activity; only the chosen sort order is carried over from earlier state.
+		bookOrder = GetSpellResults();
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BOOK);
+		}
 		
 		// Declared final because the anonymous click listener below reads lv1 when it looks up the
 		// tapped item.
 		final ListView lv1 = (ListView) findViewById(R.id.ListView01);
-		
-		// The order of the list passed here is the order in which rows are handed to the adapter,
-		// so the add calls in GetSpellResults fix the display order.
-		lv1.setAdapter(new MySpellBaseAdapter(this, spellResults));
-
-		// The position delivered to the listener indexes the same list the adapter was given, so
-		// item lookup and display stay in step as long as the list is not changed.
+		spellList = lv1;
+		
+		// The add calls in GetSpellResults give the book order; applySortOrder hands the adapter
+		// a copy of that list, re-sorted when the user has picked another order.
+		applySortOrder();
+
+		// The position delivered to the listener indexes the list of the adapter currently
+		// attached, so item lookup and display stay in step even after a re-sort.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
@@ -69,6 +96,61 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_BOOK, Menu.NONE, "Book order");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_CAST_TIME, Menu.NONE, "Sort by casting time");
+		// Only one sort order can be active, so the group behaves like radio buttons.
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sort order value is also the id of its menu item.
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_BOOK || id == SORT_NAME || id == SORT_CAST_TIME) {
+			if (id != sortOrder) {
+				sortOrder = id;
+				applySortOrder();
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Copies the book-order list, sorts the copy for the current sort order and attaches it to
+	 * the list view in a new adapter. Any unknown sort order shows the book order.
+	 */
+	private void applySortOrder() {
+		ArrayList<SpellResults> sorted = new ArrayList<SpellResults>(bookOrder);
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(sorted, BY_NAME);
+		} else if (sortOrder == SORT_CAST_TIME) {
+			Collections.sort(sorted, BY_CAST_TIME);
+		}
+		spellList.setAdapter(new MySpellBaseAdapter(this, sorted));
+	}
 	
 	/**
 	 * Builds each entry with setters, adds it to a new ArrayList, and returns the list, which
@@ -246,8 +328,8 @@
 		// Range "0" is a string, not a number, and prints as the character 0 in the toast.
 		sr18.setRange("0");
 		sr18.setDuration("12 hours");
-		// Unlike most entries, the cast time here is a phrase rather than a bare number; nothing
-		// here parses it, so both forms work.
+		// Unlike most entries, the cast time here is a phrase rather than a bare number; the
+		// casting-time sort cannot read it as a number and places it after every bare number.
 		sr18.setCastTime("1 round");
 		sr18.setAoe("The caster");
 		sr18.setSave("None");
@@ -425,10 +507,43 @@
 		sr116.setSpimage(R.drawable.n_truesight);
 		results.add(sr116);
 		
-		// The list is returned to onCreate, which passes it straight to the adapter; it is not
-		// modified after this point.
+		// The list is returned to onCreate, which keeps it as the book order; sorting always
+		// works on a copy, so this list is not modified after this point.
 		return results;
 	}
 	
+	/** Orders spells alphabetically by name, ignoring case. */
+	private static final Comparator<SpellResults> BY_NAME = new Comparator<SpellResults>() {
+		@Override
+		public int compare(SpellResults lhs, SpellResults rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+	
+	/**
+	 * Orders spells by casting time, quickest first. Bare numbers sort numerically; phrases such
+	 * as "1 round" sort after every number. Equal casting times fall back to the name order.
+	 */
+	private static final Comparator<SpellResults> BY_CAST_TIME = new Comparator<SpellResults>() {
+		@Override
+		public int compare(SpellResults lhs, SpellResults rhs) {
+			int left = castTimeKey(lhs);
+			int right = castTimeKey(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+	
+	/** Returns the cast time as a number, or Integer.MAX_VALUE when it is not a bare number. */
+	private static int castTimeKey(SpellResults spell) {
+		try {
+			return Integer.parseInt(spell.getCastTime().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 
 }
